The semantics element for the text field spells out its ten inputs twice, once when it creates a node and once when it updates one, and the two lists have already drifted into different orders. The update also depends on a row of saved old values that must be read before they are overwritten. An input added to one list but not the other would leave reused nodes stale with no error. Rework this so the set of inputs is stated once and the invalidation rule can be read on its own, with no change in when semantics are invalidated or when the manager is hooked up.

The element has one job, which is to move its inputs into a CoreTextFieldSemanticsNode, and at present it describes that job twice. createNode assigns ten properties on a fresh node, from transformedText through focusRequester. updateNode assigns the same ten on a node that already exists. Nothing ties the two lists together, so keeping them in step is left to whoever edits the file next.

The lists agree on content today, but not on order. createNode writes imeOptions and then focusRequester, while updateNode writes focusRequester and then imeOptions. That is harmless in itself, yet it shows that the blocks are maintained separately. If an eleventh input reached only createNode, the first composition would look right and every later update would silently keep the first value. A mistake of that kind compiles cleanly and is easy to miss in review.

The second awkwardness is in how updateNode decides whether to invalidate. It saves oldEnabled, oldEditable, oldIsPassword, oldImeOptions and oldTextManager, then starts a mutable requiresInvalidation at false and immediately folds a single expression into it with `or`. The variable is never touched again before it is tested, so the mutability and the fold do nothing. The actual rule is buried between the saved values and the assignments, and a reader has to match each old name to its property to follow it.

I want two private helpers. copyInputsTo holds the only list of what a node receives, and both createNode and updateNode call it. requiresSemanticsInvalidation holds the rule, comparing the element with the inputs the node still carries. updateNode then becomes a short sequence: compare, copy, invalidate if needed, hook the manager if needed. Neither helper is visible outside the class, so callers have nothing to adjust.

I considered having updateNode keep its saved values and sharing only the assignments. That would remove the duplication but leave the longest part of the function as it is. Passing the five old values into a helper would be worse, because three of them are Booleans that could be swapped at the call site without the compiler noticing. Passing the node is simpler, since it already holds exactly those old values until the copy happens.

That makes ordering the one thing I have to be careful about. Both comparisons must run before copyInputsTo. If the copy came first, enabled, editability, IME options and password mode would each be compared with themselves, and only a text failing hasValidRange could still trigger an invalidation. The manager check would be broken in the same way, because node.manager would already be the new manager. So I compute managerChanged and requiresInvalidation into local values first, and I state the constraint in a comment at the call and again on the helper.

Take a node with enabled true and readOnly false, and an element that differs only in having readOnly true, with a text that passes the range check. Under the present lines oldEditable is true and the new editability is false, so requiresInvalidation becomes true and semantics are invalidated after the assignments. Under the new lines nodeEditable is true and editable is false, so the helper returns true and the same invalidation follows the copy. With the copy placed first, both would be false and the change would be lost, which makes this the most useful case to keep in mind.

Now take an element where only value differs, again with a text that passes the range check. Today every comparison in the expression is false, so no invalidation is requested here, and the new helper also returns false. The node still receives the new value in both versions. Whether such a change should request an invalidation from this class is a separate question, and it probably depends on how the node exposes its text. I leave the rule exactly as it stands and do not settle that inside a restructuring.

The range check deserves the same restraint. It looks only at the element's own value.text, not at the node, so a text that fails it invalidates semantics on every update even if nothing else moved. That is odd beside four comparisons, but the existing comment says it is deliberate. I keep it as the last term of the `||` chain, so it is still evaluated only when the other four find no difference, and I carry the comment along with it.

The manager hook stays outside the shared copy on purpose. createNode always assigns the manager's invalidation, with 4 as the second argument to InvalidationLambda, while updateNode assigns it only for a different manager instance and passes 0. Folding the hook into copyInputsTo would either replace the callback on every update or force a flag into the helper. Those numbers belong to InvalidationLambda, so I leave both as they are. The comparison remains by reference with `!==`, now taken against node.manager before the copy.

There is one small difference in sequence. With a single list, updateNode assigns imeOptions before focusRequester, as createNode already does. This matters only if one of those setters has a side effect that depends on the other property, which is unlikely for a node filled this way, but it is worth a quick check in the node class. The invalidation and the hook still run after all ten assignments, so the node holds its new values by the time either happens.

The local alias modifier for the node parameter goes too. It adds a second name for the same object, and with the saved values gone there is no reason to keep it. The header comment needs a matching touch, since it describes createNode and updateNode as two unrelated copies. It should say that they share the field list and that an update compares before it copies.

A test should pin down the behaviour and not the shape. Creating a node and then updating it from an element with ten different inputs should leave every property equal to the second element's. Changing enabled, readOnly, imeOptions and isPassword one at a time should each request an invalidation, while a readOnly change with enabled false on both sides should not, because neither side is editable and enabled is the same. An update with the same manager should leave its invalidation callback alone, and one with a new manager should set a callback on that manager.

@@ -1,6 +1,7 @@
 /*
- * Carries a text field's semantics inputs into a CoreTextFieldSemanticsNode. createNode copies
- * every field into a fresh node. updateNode overwrites an existing node and invalidates its
+ * Carries a text field's semantics inputs into a CoreTextFieldSemanticsNode. createNode fills a
+ * fresh node and updateNode refills an existing one, both from the same list of fields. An update
+ * compares the old inputs with the new ones before it copies them, and invalidates the node's
  * semantics only when enabled, editability, IME options or password mode change, or the text fails
  * the range check. Both paths hook the manager's invalidation to the node, though updateNode does
  * so only when the manager instance changes. equals compares state and manager by identity and
@@ -22,63 +23,61 @@
 ) : ModifierNodeElement<CoreTextFieldSemanticsNode>() {
     override fun createNode(): CoreTextFieldSemanticsNode {
         val semanticsNode = CoreTextFieldSemanticsNode()
-        semanticsNode.transformedText = transformedText
-        semanticsNode.value = value
-        semanticsNode.state = state
-        semanticsNode.readOnly = readOnly
-        semanticsNode.enabled = enabled
-        semanticsNode.isPassword = isPassword
-        semanticsNode.offsetMapping = offsetMapping
-        semanticsNode.manager = manager
-        semanticsNode.imeOptions = imeOptions
-        semanticsNode.focusRequester = focusRequester
+        copyInputsTo(semanticsNode)
         // The manager keeps an invalidation callback bound to this new node.
         manager.invalidation = InvalidationLambda(semanticsNode, 4)
         return semanticsNode
     }
 
     override fun updateNode(node: CoreTextFieldSemanticsNode) {
-        val modifier = node
+        // Both comparisons read the inputs the node still holds, so they must be made before the
+        // copy below overwrites them.
+        val managerChanged = manager !== node.manager
 
-        // These old values must be captured before the assignments below overwrite them.
-        val oldEnabled = modifier.enabled
-        // Editable means enabled and not read-only.
-        val oldEditable = oldEnabled && !modifier.readOnly
-        val oldIsPassword = modifier.isPassword
-        val oldImeOptions = modifier.imeOptions
-        val oldTextManager = modifier.manager
+        val requiresInvalidation = requiresSemanticsInvalidation(node)
 
-        var requiresInvalidation = false
-        // Editability is compared as well as enabled. For example, with enabled staying true and
-        // readOnly going from false to true, oldEditable is true but the new value is false, so
-        // semantics are invalidated. A text that fails hasValidRange forces invalidation even when
-        // nothing changed.
-        requiresInvalidation = requiresInvalidation or (enabled != oldEnabled ||
-                (enabled && !readOnly) != oldEditable ||
-                imeOptions != oldImeOptions ||
-                isPassword != oldIsPassword ||
-                !RangeUtils.hasValidRange(value.text))
-
-        modifier.transformedText = transformedText
-        modifier.value = value
-        modifier.state = state
-        modifier.readOnly = readOnly
-        modifier.enabled = enabled
-        modifier.isPassword = isPassword
-        modifier.offsetMapping = offsetMapping
-        modifier.manager = manager
-        modifier.focusRequester = focusRequester
-        modifier.imeOptions = imeOptions
+        copyInputsTo(node)
 
         // This runs after all fields are assigned, so the node already holds the new values when
         // its semantics are invalidated.
-        if (requiresInvalidation) invalidateSemantics(modifier)
+        if (requiresInvalidation) invalidateSemantics(node)
 
         // The manager is checked by reference. Only a different manager instance gets a new
         // invalidation callback pointing at this node.
-        if (manager !== oldTextManager) {
-            manager.invalidation = InvalidationLambda(modifier, 0)
+        if (managerChanged) {
+            manager.invalidation = InvalidationLambda(node, 0)
         }
+    }
+
+    // The only list of what a node receives. createNode and updateNode both go through it, so new
+    // and reused nodes always get the same inputs.
+    private fun copyInputsTo(node: CoreTextFieldSemanticsNode) {
+        node.transformedText = transformedText
+        node.value = value
+        node.state = state
+        node.readOnly = readOnly
+        node.enabled = enabled
+        node.isPassword = isPassword
+        node.offsetMapping = offsetMapping
+        node.manager = manager
+        node.imeOptions = imeOptions
+        node.focusRequester = focusRequester
+    }
+
+    // Compares this element with the inputs the node still holds, so it must be called before
+    // copyInputsTo.
+    private fun requiresSemanticsInvalidation(node: CoreTextFieldSemanticsNode): Boolean {
+        // Editable means enabled and not read-only. It is compared as well as enabled. For example,
+        // with enabled staying true and readOnly going from false to true, nodeEditable is true but
+        // editable is false, so semantics are invalidated.
+        val editable = enabled && !readOnly
+        val nodeEditable = node.enabled && !node.readOnly
+        // A text that fails hasValidRange forces invalidation even when nothing changed.
+        return enabled != node.enabled ||
+                editable != nodeEditable ||
+                imeOptions != node.imeOptions ||
+                isPassword != node.isPassword ||
+                !RangeUtils.hasValidRange(value.text)
     }
 
     override fun equals(other: Any?): Boolean {
